DefaultRequestMapper spells out the same pieces of the search request by hand in several places. The total, living and kitchen areas repeat one block three times, the metro geo entries repeat another block twice, and the plain region entry and the new-building id are each written out twice. A rule such as "a zero bound stays open" therefore has to be kept in step across copies, and the real differences between cases are hard to spot. Each piece should be described once. The requests produced must stay exactly as they are, and callers should notice nothing.

The area code is the clearest case. For total, living and kitchen area I find the same steps: check that one of the two bounds is positive, create an AreaProto, set the unit to AreaUnitProto.METER, and write min and max only for the positive bounds. The only things that differ are the pair of properties read and the setter that receives the result. The total area passes the message straight to setTotalArea, while the other two go through a local variable first, which looks like a difference but is not one.

The metro code has the same problem in a more nested form. When stations are selected, each one gets a GeoProto with the region id and a GeoObjectFilterProto that carries the station id and the route. When no station is selected, one GeoProto is added with the same region id and the same route, but with the kind set to GeoObjectKindProto.METRO instead of an object id. One statement out of the whole construction distinguishes the two branches, and it sits several levels deep.

Two smaller repetitions belong to the same problem. A GeoProto holding nothing but a region id is built once for a region without usable restrictions, and once per restriction when there is no region. The new-building id is wrapped in an Int32Value and written to the extras builder once from a restriction, and again from the feature id in the NewBuildingDetailsFeatureId branch. Both pairs write the same kind of value to the same field of the request.

None of this produces a wrong request today. The cost lies in maintenance: whoever changes how an area range or a metro entry is encoded has to find every copy, and a missed copy compiles without complaint. The result would be a search that treats kitchen area differently from living area, for example, with nothing in the code to say whether that is intended.

I want one private helper per repeated piece, kept in this class next to the code that uses them. addGeoEntry creates, fills and adds a GeoProto. addMetroGeo builds on it for the metro case. applyNewBuildingId writes the id into the extras, and areaInMeters turns two bounds into an AreaProto. The first three are extensions on ClassifiedProto.Builder, so they can be called directly inside the existing apply blocks, just as the setters are.

For the areas, I considered a helper that takes the target setter as a lambda and calls it only when there is something to write. I prefer areaInMeters returning AreaProto?, with null meaning that neither bound is positive. The call site then reads as a value followed by `?.let { setTotalArea(it) }`, and the helper needs no knowledge of the request builder. The null case matters, because passing an empty AreaProto to the setter would mark the area as present in the request, which the present code avoids.

The bounds reach areaInMeters as Float, because the present lines already call toFloat on each of them before wrapping it in a FloatValue. The positivity check therefore runs after the conversion instead of before it. For any realistic bound the sign survives the conversion, so the check gives the same answer. I keep the condition in its positive form, `from > 0 || to > 0`, so that it can be compared directly with the conditions it replaces.

Take totalAreaFrom 40 and totalAreaTo 0. Under the present lines the outer condition holds, the unit becomes METER, min is set to 40.0 and max is left alone. Under the new lines areaInMeters(40f, 0f) passes the same condition and builds the same message, which setTotalArea receives. If livingAreaFrom and livingAreaTo are both 0, the present lines skip setLivingArea. With the helper the result is null, so the setter is skipped as well.

For the metro entries, addMetroGeo takes the region, the route and a lambda on GeoObjectFilterProto.Builder. The station branch passes `setObjectId(metRO.id)` and the other branch passes `setKind(GeoObjectKindProto.METRO)`. A nullable station id parameter would also work, but then the helper would have to decide between object id and kind, and the choice already made by the isNotEmpty check would be made a second time. With the lambda, the single difference between the branches stands at the call.

Suppose the region id is 1 and stations 101 and 102 are selected. The present loop adds two GeoProto entries, both with region id 1 and the shared route, the first with object id 101 and the second with 102. The new loop calls addMetroGeo twice in the same order and gives the same two entries. With no station selected, both versions add a single entry with region id 1, kind METRO and the route. The lambda runs before setMetroDistance, so even the order of the setter calls is unchanged.

addGeoEntry also takes a lambda and not an id. Its two direct callers write only a region id, while addMetroGeo has to add a geo object too, so a function limited to a region id would leave the metro entry building its own GeoProto again. The conditions around the plain entries stay where they are: the check against PolygonFilter.DEFAULT still guards the region entry, and the loop over the restrictions still adds one entry for each of them.

For the new-building id, applyNewBuildingId accepts an Int. The restriction id keeps its toInt call at the call site, because that conversion concerns the restriction and not the request field. The branch for NewBuildingDetailsFeatureId passes featureId.newBuildingId as it is. That write still happens at the same point in createSearch, so the feature's id goes on replacing an id taken from the filters, as the comment beside it says.

Nothing outside the class has to follow. DefaultRequestMapper is created without arguments in the Dagger component and in the tests, and createSearch keeps its signature. All the new functions are private, and they use only message types the mapper already builds. The surrounding comments about areas, stations and new buildings still describe what happens, so they can stay. I do keep the note that no selected station means any metro in the region, since it explains the METRO kind.

The tests should compare whole messages where possible. For areas, the useful cases are only a lower bound, only an upper bound, both bounds, and neither, with the last one checking that the field is absent and not merely empty. Giving total, living and kitchen area different numbers in one request would catch a mixed-up property or setter, which is the most likely slip here. For geography I would check two stations, no station with a time limit, a bare region, restrictions without a region, and a new-building restriction combined with a NewBuildingDetailsFeatureId that carries another id.

@@ -121,33 +121,11 @@
                                     val metROs = geoRestrictions.filter { it.type == AddressType.METRO }
                                     if (metROs.isNotEmpty()) {
                                         metROs.forEach { metRO ->
-                                            addGeo(
-                                                GeoProto.newBuilder().apply {
-                                                    addRegionId(regionId)
-                                                    setGeoObject(
-                                                        GeoObjectFilterProto.newBuilder().apply {
-                                                            setObjectId(metRO.id)
-                                                            setMetroDistance(route)
-                                                        }.build()
-                                                    )
-                                                }
-                                                    .build()
-                                            )
+                                            addMetroGeo(region, route) { setObjectId(metRO.id) }
                                         }
                                     } else {
-                                        addGeo(
-                                            GeoProto.newBuilder().apply {
-                                                addRegionId(regionId)
-                                                setGeoObject(
-                                                    GeoObjectFilterProto.newBuilder().apply {
-                                                        // No station selected: target any metro within the region
-                                                        setKind(GeoObjectKindProto.METRO)
-                                                        setMetroDistance(route)
-                                                    }.build()
-                                                )
-                                            }
-                                                .build()
-                                        )
+                                        // No station selected: target any metro within the region
+                                        addMetroGeo(region, route) { setKind(GeoObjectKindProto.METRO) }
                                     }
 
                                     // Metro restrictions are left out here because they were
@@ -172,9 +150,7 @@
                                 // Only the first new-building restriction is used. createSearch
                                 // overwrites this field for NewBuildingDetailsFeatureId.
                                 geoRestrictions.find { it.type == AddressType.NEW_BUILDING }?.let { restriction ->
-                                    getExtrasBuilder().setNewBuildingId(
-                                        com.google.protobuf.Int32Value.of(restriction.id.toInt())
-                                    )
+                                    applyNewBuildingId(restriction.id.toInt())
                                 }
                             }
                             // This branch is reached only when there are no usable restrictions.
@@ -182,7 +158,7 @@
                             // entry is added here at all.
                             mapFilter == null || !mapFilter.changedByUser -> {
                                 if (polygonFilter == PolygonFilter.DEFAULT) {
-                                    addGeo(GeoProto.newBuilder().apply { addRegionId(regionId) }.build())
+                                    addGeoEntry { addRegionId(regionId) }
                                 }
                             }
                         }
@@ -191,7 +167,7 @@
                     // Without a region, every restriction id is added as a region id, whatever its
                     // address type.
                     geoWithRestrictions != null -> geoWithRestrictions.restrictions.forEach { restriction ->
-                        addGeo(GeoProto.newBuilder().apply { addRegionId(restriction.id) }.build())
+                        addGeoEntry { addRegionId(restriction.id) }
                     }
                 }
             }
@@ -344,39 +320,9 @@
         // its bounds is positive, and a zero bound stays open. For example, totalAreaFrom 40 with
         // totalAreaTo 0 gives a total area with min 40 square metres and no max.
         filters.filterIsInstance<FlatAreaFilter>().firstOrNull()?.apply {
-            if (totalAreaFrom > 0 || totalAreaTo > 0) {
-                setTotalArea(
-                    AreaProto.newBuilder().apply {
-                        setUnit(AreaUnitProto.METER)
-                        getRangeBuilder().apply {
-                            if (totalAreaFrom > 0) setMin(com.google.protobuf.FloatValue.of(totalAreaFrom.toFloat()))
-                            if (totalAreaTo > 0) setMax(com.google.protobuf.FloatValue.of(totalAreaTo.toFloat()))
-                        }
-                    }.build()
-                )
-            }
-
-            if (livingAreaFrom > 0 || livingAreaTo > 0) {
-                val livingArea = AreaProto.newBuilder().apply {
-                    setUnit(AreaUnitProto.METER)
-                    getRangeBuilder().apply {
-                        if (livingAreaFrom > 0) setMin(com.google.protobuf.FloatValue.of(livingAreaFrom.toFloat()))
-                        if (livingAreaTo > 0) setMax(com.google.protobuf.FloatValue.of(livingAreaTo.toFloat()))
-                    }
-                }.build()
-                setLivingArea(livingArea)
-            }
-
-            if (kitchenAreaFrom > 0 || kitchenAreaTo > 0) {
-                val kitchenArea = AreaProto.newBuilder().apply {
-                    setUnit(AreaUnitProto.METER)
-                    getRangeBuilder().apply {
-                        if (kitchenAreaFrom > 0) setMin(com.google.protobuf.FloatValue.of(kitchenAreaFrom.toFloat()))
-                        if (kitchenAreaTo > 0) setMax(com.google.protobuf.FloatValue.of(kitchenAreaTo.toFloat()))
-                    }
-                }.build()
-                setKitchenArea(kitchenArea)
-            }
+            areaInMeters(totalAreaFrom.toFloat(), totalAreaTo.toFloat())?.let { setTotalArea(it) }
+            areaInMeters(livingAreaFrom.toFloat(), livingAreaTo.toFloat())?.let { setLivingArea(it) }
+            areaInMeters(kitchenAreaFrom.toFloat(), kitchenAreaTo.toFloat())?.let { setKitchenArea(it) }
         }
 
         // Only these four exact float values map to a height. Any other value, such as 2.6f, makes
@@ -540,9 +486,7 @@
             is NewBuildingDetailsFeatureId -> {
                 // This writes the same extras field as the new-building restriction in
                 // applyGeoFiltersOnly, so the feature's id replaces any id taken from the filters.
-                getExtrasBuilder().setNewBuildingId(
-                    com.google.protobuf.Int32Value.of(featureId.newBuildingId)
-                )
+                applyNewBuildingId(featureId.newBuildingId)
                 // Deal type, category and listing type are forced here, replacing the category
                 // chosen from PropertyType in applyGeoFiltersOnly.
                 setDealType(DealTypeProto.SELL)
@@ -573,4 +517,55 @@
                 throw IllegalArgumentException("Feature id must not be ${featureId::class.java}")
         }
     }.build()
+
+    /**
+     * Adds one geo entry, which holds only what fill writes to it.
+     */
+    private fun ClassifiedProto.Builder.addGeoEntry(fill: GeoProto.Builder.() -> Unit) {
+        addGeo(GeoProto.newBuilder().apply(fill).build())
+    }
+
+    /**
+     * Adds one geo entry that limits the distance to a metro within the region. The target lambda
+     * says which metro is meant: one station by its id, or any metro by its kind.
+     */
+    private fun ClassifiedProto.Builder.addMetroGeo(
+        region: RegionFilter,
+        route: MetroDistanceProto,
+        target: GeoObjectFilterProto.Builder.() -> Unit,
+    ) {
+        addGeoEntry {
+            addRegionId(region.id)
+            setGeoObject(
+                GeoObjectFilterProto.newBuilder().apply {
+                    target()
+                    setMetroDistance(route)
+                }.build()
+            )
+        }
+    }
+
+    /**
+     * Writes the new-building id to extras, replacing any id written there earlier.
+     */
+    private fun ClassifiedProto.Builder.applyNewBuildingId(newBuildingId: Int) {
+        getExtrasBuilder().setNewBuildingId(com.google.protobuf.Int32Value.of(newBuildingId))
+    }
+
+    /**
+     * Returns an area range in square metres, or null if neither bound is positive. A bound of
+     * zero or less leaves its side of the range open.
+     */
+    private fun areaInMeters(from: Float, to: Float): AreaProto? =
+        if (from > 0 || to > 0) {
+            AreaProto.newBuilder().apply {
+                setUnit(AreaUnitProto.METER)
+                getRangeBuilder().apply {
+                    if (from > 0) setMin(com.google.protobuf.FloatValue.of(from))
+                    if (to > 0) setMax(com.google.protobuf.FloatValue.of(to))
+                }
+            }.build()
+        } else {
+            null
+        }
 }
